The mod's items have no home of their own in the creative inventory. Only the cargo link is slotted into a vanilla tab from the mod's main class. The mind link item is probably not in any tab, so in creative mode it cannot be browsed or found through search, and players need commands to get it. I want a dedicated Mind Link creative tab, registered with the mod's other content. It should show the mind link as its icon, list both block items, and take its title from the translation key itemGroup.mindlink so language files can name it.

Today this class owns five deferred registers: blocks, items, block entity types, menus and sounds. Each holder is created in a static field initialiser, and register attaches all five to the mod bus. The two block items come from registerSimpleBlockItem, which gives them ids equal to their blocks, mindlink:mind_link and mindlink:cargo_link. That is all the items do. Nothing in this class puts them anywhere a creative player would see them.

What I know of the rest of the program is that the main mod class handles a tab-contents event and accepts CARGO_LINK_ITEM there. Nothing there accepts MIND_LINK_ITEM, which is used as an icon for quest rewards. The vanilla search tab is built from what the other tabs contain. So the mind link is probably absent from the creative inventory and from search alike.

Take a player in creative mode who types "mind link" into search. Today that probably finds nothing. Browsing shows the cargo link in whichever vanilla tab the main class targets, and the mind link nowhere. After the change a tab with the id mindlink:main appears, with the mind link as its icon and two entries: the mind link first, then the cargo link. Because the search tab collects every tab's contents, the same search then finds the mind link too.

The natural fix is to follow the pattern this class already uses for everything else. I add a sixth DeferredRegister, for Registries.CREATIVE_MODE_TAB, next to the other five, and register one tab through it. I could instead add the mind link to a vanilla tab in the existing event handler. That would leave the mod's two blocks split across vanilla categories with no shared entry point. It would also mean editing a different class, while the registry file is where every other registered object of this mod is declared. A tab of its own also gives the mod a place for future blocks without touching vanilla tab lists.

The new register goes in the block of private register fields at the top. The javadoc on that block explains why: static initialisers run top to bottom, and the holder fields further down call register on these fields. If CREATIVE_TABS were declared after the tab holder, the holder's initialiser would see null and the class would fail to load. Placing it after SOUNDS keeps it above every holder, which keeps that comment true without rewording.

The tab itself is built with CreativeModeTab.builder(). It gets a translatable title, an icon supplier, a displayItems callback and build(). Both the icon and the contents are lambdas, so MIND_LINK_ITEM.get() and CARGO_LINK_ITEM.get() are not called when the tab registers. The icon is built when the tab is first drawn, and the contents when the tab's item list is first built. Both happen long after items are registered. This mirrors how MIND_LINK_BE keeps MIND_LINK.get() inside its supplier, and for the same reason: the holder must not be resolved before its registry has fired. The tab is registered under the name main, so with the mod id used everywhere else its key is mindlink:main.

I register the tab under the name main rather than reusing mind_link. Registry names are per registry, so reuse would not collide. Still, main reads better as the mod's one tab and does not suggest it belongs to a single block.

For the title I expose the translation key as a public constant built from MindLink.MOD_ID, which gives itemGroup.mindlink. It is public because language files and any data generator must define exactly that key. Without it the tab header shows the raw key instead of a name. A missing entry is harmless at runtime, but the comment on the constant says so, so nobody is surprised by the raw string. The constant only adds a name; no caller of this class is affected.

The contents list both block items in the order their blocks are declared. Output.accept takes an ItemLike, so the item values from get() are passed straight in without building stacks. The icon does need an ItemStack, hence new ItemStack around the mind link item. That needs imports for ItemStack and CreativeModeTab from the item package, and for Component from network.chat for the title. All three come from the game library the class already imports from.

The last piece is attaching the new register. The comment on register already warns that an unattached register never fires its suppliers and that get() on its holders would then fail. So CREATIVE_TABS.register(modBus) goes beside the other five calls. I change "five" to "six" in that comment and in the class header, which also lists what the class declares and now has to mention the creative mode tab. The block item comment stays as it is; each block item still takes its block's name.

One edge case concerns the existing handler in the main class. If it accepts CARGO_LINK_ITEM only when the event's tab key matches a particular vanilla tab, which is the usual shape, the cargo link simply shows up in two tabs, which is fine. If it accepted the item for every tab without checking the key, building our tab's contents would see the cargo link twice. The game rejects duplicate stacks in one tab, so that would throw as soon as the tab was opened. I expect the handler filters by tab key, but that still has to be checked before relying on it.

Nothing else changes for existing callers. The holders MIND_LINK, CARGO_LINK, both items, both block entity types, TERMINAL and the three sounds keep their names, types, ids and suppliers. The tags NOT_CARGO and CARGO are untouched, so the cargo filter behaves as before. The block entity constructors and the menu constructor still read the same holders. The new holder, TAB, is only read by the game's creative screen.

A test in the style of the existing registry key checks should assert that BuiltInRegistries.CREATIVE_MODE_TAB.getKey(ModRegistry.TAB.get()) prints as mindlink:main. That pins both that the register is attached and the registry name. A second case could check that the tab's display name resolves to a translatable component with the key itemGroup.mindlink. If the test environment can build tab contents, it should also check that the display items contain the mind link and the cargo link in that order and nothing else. That guards against a future block item being registered but forgotten in displayItems, which the holder's comment calls out.

I deliberately leave out anything that would spread this change. I do not reorder the tab relative to vanilla tabs, and I do not move the cargo link out of the vanilla tab it already joins. The first is cosmetic, and the second is a decision for the main class, not for the registry.

@@ -1,10 +1,10 @@
 /*
  * Declares everything the mod adds to game registries: two blocks with their items and block
- * entity types, a menu type, three sounds and two block tags. Each entry is created in a static
- * field initialiser, which only records a supplier in its DeferredRegister. register then attaches
- * all five registers to the mod bus, and the mod constructor calls it so the suppliers run during
- * registration. Other code reads the holders with get(), which is valid only after that
- * registration has happened.
+ * entity types, a menu type, three sounds, a creative mode tab and two block tags. Each entry is
+ * created in a static field initialiser, which only records a supplier in its DeferredRegister.
+ * register then attaches all six registers to the mod bus, and the mod constructor calls it so
+ * the suppliers run during registration. Other code reads the holders with get(), which is valid
+ * only after that registration has happened.
  */
 package com.pelrevel.mindlink;
 
@@ -15,10 +15,13 @@
 import com.pelrevel.mindlink.menu.TerminalMenu;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -45,6 +48,8 @@
             DeferredRegister.create(Registries.MENU, MindLink.MOD_ID);
     private static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(Registries.SOUND_EVENT, MindLink.MOD_ID);
+    private static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MindLink.MOD_ID);
 
     /**
      * Registers under the given name, so the sound's id is mindlink:name, for example
@@ -91,6 +96,28 @@
     public static final DeferredItem<BlockItem> CARGO_LINK_ITEM = ITEMS.registerSimpleBlockItem(CARGO_LINK);
 
     /**
+     * Translation key of the creative tab title. The language files must define it, or the tab
+     * header shows the raw key.
+     */
+    public static final String TAB_TITLE = "itemGroup." + MindLink.MOD_ID;
+
+    /**
+     * The mod's own creative tab, registered under the name main. The icon and the contents are
+     * suppliers, so the items are resolved only when the tab is first drawn or filled, long after
+     * items register. Every block item of the mod belongs here, in the order the blocks are
+     * declared above; a new block item has to be added to displayItems as well.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB = CREATIVE_TABS.register("main",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable(TAB_TITLE))
+                    .icon(() -> new ItemStack(MIND_LINK_ITEM.get()))
+                    .displayItems((parameters, output) -> {
+                        output.accept(MIND_LINK_ITEM.get());
+                        output.accept(CARGO_LINK_ITEM.get());
+                    })
+                    .build());
+
+    /**
      * MIND_LINK.get() sits inside the supplier, so the block is resolved only when block entity
      * types register, after blocks. build(null) passes no data-fixer type.
      */
@@ -118,7 +145,7 @@
     public static final TagKey<Block> CARGO = TagKey.create(Registries.BLOCK, MindLink.rl("cargo"));
 
     /**
-     * All five registers must be attached here, because an unattached one never fires its
+     * All six registers must be attached here, because an unattached one never fires its
      * suppliers and get() on its holders would fail.
      */
     static void register(IEventBus modBus) {
@@ -127,6 +154,7 @@
         BLOCK_ENTITIES.register(modBus);
         MENUS.register(modBus);
         SOUNDS.register(modBus);
+        CREATIVE_TABS.register(modBus);
     }
 
     private ModRegistry() {}
